A detection result's creation time is handled unreliably. Saving a batch of results overwrites the creation time of results that already exist, so a re-saved record looks newly detected and its expiry date moves forward. Listing results assumes every stored creation time is a valid number. A blank or damaged value in one row throws, and the whole history list fails to load. Existing results should keep their original creation time. Only a record without a usable one should be stamped. A bad value should leave that row's time and expiry empty, and the other rows should still load.

The creation time of an `NkResult` is stored as a string of epoch milliseconds. It matters beyond display. `searchRecord` uses it as the base for the expiry date, which is the creation time plus the item's `effectiveDay` in milliseconds. Any path that moves or loses that value moves or loses the expiry date users rely on.

In `searchRecord` the value is read twice. The first read is unconditional: `DateUtil.formatDateTime(new Date(Long.parseLong(obj.getCreateTime())))`. The second read sits behind `StringUtils.isNotBlank(obj.getCreateTime())`, so the code already expects blank creation times. The first read ignores that. A blank string, a null or a non-numeric value makes `Long.parseLong` throw a `NumberFormatException`. Nothing catches it in the loop, so one bad row aborts the listing. The business presenter asks for up to 10000 rows through `searchRecord` in one call, so a single damaged record hides the entire history. The blank guard on the expiry block is then dead in practice, because a blank value has already thrown.

In `saveList`, the record is looked up by `resultId`. If one is found, the unqualified count is carried over, but the code then calls `obj.setCreateTime(...)` with the current time for every record, new or existing. The inline comment admits the difference from `save`. `save` sets the creation time only in the branch that builds a fresh `NkResult`. Its own comment says an existing record keeps its creation time and unqualified count. The batch path treats "keep the unqualified count" as the rule but resets the creation time. That is inconsistent and, for expiry, wrong. The app's batch-save call passes `resultId` values from the page, so existing records really do reach this path.

Take a concrete case. A record is created at 1700000000000. Its item has `effectiveDay` 7, so its expiry is 1700000000000 + 604800000 = 1700604800000. Suppose it is re-saved through `saveList` a week later, at 1700604800000. Today its creation time becomes 1700604800000 and its expiry jumps to 1701209600000. After the fix, the creation time stays 1700000000000 and the expiry stays 1700604800000. Only the modify time moves, and modify time is the right field for "last changed".

I want one rule for both write paths: a record keeps its creation time when it has a usable one and is stamped with `dateNow` when it does not. "Usable" should mean the same thing on the read side and the write side. So I add one private static parser that returns the parsed `Long`, or null for a blank, null or non-numeric string. It trims first, so a value with stray spaces still parses instead of being treated as damaged. A second small private helper, `ensureCreateTime`, applies the stamping rule to an `NkResult` given the transaction's `dateNow`. Both are private, so nothing outside the class sees new names.

In `save`, the fresh-record branch no longer sets the creation time itself. After the if/else, `ensureCreateTime(obj, dateNow)` runs. For a new record this gives exactly what happens today, because the new object has no creation time and is stamped with `dateNow`. For an existing record with a valid time, nothing changes. The one new behaviour is an existing record whose stored time is blank or garbage. It now gets stamped instead of staying broken forever, which is what makes its expiry computable again. I rewrite the comment above the branch so it describes this rule instead of claiming only fresh records are stamped.

In `saveList`, the unconditional `setCreateTime` and the comment that documents the reset are replaced by the same `ensureCreateTime` call. I leave the rest of the loop alone. The status is still set only on fresh records, the unqualified count logic is unchanged, and the "productName" key and the missing t/c values are untouched. Those are separate questions and not part of this fix.

On the read side, `searchRecord` parses once into a local `createTime`. When it is non-null, the formatted date goes into the map as before. When it is null, the key gets an empty string. That matches how the method already fills absent text fields such as `detectType` through `StringUtil.getValueNotNull`, so the page receives a string in both cases. The expiry block now tests that same parsed value instead of `isNotBlank`, and adds the day offset to it directly. This removes the second `Long.parseLong`, which would also have thrown for a non-blank but non-numeric string. With zero or fewer days, or no usable creation time, `expiryDate` is left out of the map, as it is today when the expiry block is skipped.

I considered wrapping the whole loop body in a try/catch and skipping bad rows. That would hide the row completely, including its judgement and detect value, which are still perfectly good. A row with an unknown creation time is still a real detection result and should stay in the list. Only the time and expiry become empty. I also considered fixing only the display with a blank check around the format call. That would still leave non-numeric strings throwing, and it would not stop `saveList` from corrupting good times. That path is the more likely source of surprise, because it silently changes data that was correct.

I also considered repairing bad creation times inside `searchRecord`. A read method should not write, and it has no transaction. Backfilling belongs on the write paths that already open one, which is why `ensureCreateTime` runs in `save` and `saveList`. `saveOrUpdate`, `saveOrUpdateObjs` and `savePrinted` only persist objects that callers or lookups hand them and do not touch creation times today. I leave them as they are.

Edge cases: a null creation time, an empty one, whitespace only, a non-numeric string such as "abc", a value with surrounding spaces such as " 1000 ", and a value that overflows `long`. All except the padded one parse to null. The padded one parses to 1000. For a listing row whose creation time is "1000" with 7 effective days, the output is unchanged: the formatted date of 1000 and an `expiryDate` of 1000 + 604800000 = 604801000. For a row whose creation time is "", today the whole call throws. After the change that row has `createTime` "" and no `expiryDate`, and every other row is returned normally.

Callers will notice three things. `searchRecord` no longer throws for rows with an unusable creation time. The `NkResult` objects returned from `saveList` for existing ids carry their original creation time instead of the batch time. Records with a damaged creation time get repaired the next time they are saved through either path. The `Result` wrappers, messages and codes, the order of the list and every other map key are unchanged. The stored format is still epoch milliseconds as a string.

A test should pin down several things. `saveList` with an existing `resultId` whose creation time is a known value must return and persist that same value while the modify time advances. The same call with an unknown or blank `resultId` must stamp the current time. `save` on an existing record with a blank creation time must stamp it, and with a valid one must keep it. `searchRecord` over a mix of one valid row and one row with creation time "" or "abc" must return both rows. The bad row should have an empty `createTime` and no `expiryDate`, and the good row its formatted date and the computed expiry.

The comments next to the changed lines are updated so none of them describes the old parsing or the old reset any more.

@@ -79,8 +79,10 @@
 
             dataMap.put("supplierName", harvest != null ? harvest.getSupplierName() : "");
             // createTime is stored as a string of epoch milliseconds and is parsed back into a
-            // `Date` for display.
-            dataMap.put("createTime", DateUtil.formatDateTime(new Date(Long.parseLong(obj.getCreateTime()))));
+            // `Date` for display. A blank or unparseable value leaves createTime empty instead of
+            // failing the whole listing.
+            Long createTime = parseCreateTime(obj.getCreateTime());
+            dataMap.put("createTime", createTime != null ? DateUtil.formatDateTime(new Date(createTime)) : "");
 
             BdItem item = BdItemDAO.getInstance().findByItemId(obj.getItemId());
 
@@ -91,14 +93,14 @@
                 if(StringUtils.isBlank(obj.getTestStandard())){
                     dataMap.put("testStandard", StringUtil.getValueNotNull(item.getTestStandard()));
                 }
-                if(StringUtils.isNotBlank(obj.getCreateTime()) ){ // 到期日期 = 创建日期 + 有效期
+                if(createTime != null){ // 到期日期 = 创建日期 + 有效期
                     int days = StringUtil.getIntValueNotNull(item.getEffectiveDay());
                     if(days > 0){
                         // Expiry is createTime plus effectiveDay whole days in milliseconds, and
                         // the `60L` keeps the product in long arithmetic. Example: createTime 1000
                         // and 7 days give 1000 + 604800000 = 604801000. With zero or fewer days,
-                        // expiryDate is left out.
-                        dataMap.put("expiryDate", Long.parseLong(obj.getCreateTime()) + days*60L*60*24*1000);
+                        // or without a usable createTime, expiryDate is left out.
+                        dataMap.put("expiryDate", createTime + days*60L*60*24*1000);
                     }
                 }
             }
@@ -123,16 +125,17 @@
             db.beginTransaction();
             Date dateNow = DateUtil.getNetworkTime();
             int unqualifiedTimes = 0;
-            // An existing record keeps its createTime and unqualified count. A blank or unknown
-            // `resultId` starts a fresh record stamped with the current time and status
-            // "ActiveStatus".
+            // An existing record keeps its unqualified count and, when it has a usable one, its
+            // createTime. A blank or unknown `resultId` starts a fresh record with status
+            // "ActiveStatus". Any record without a usable createTime is stamped with the current
+            // time.
             if (!StringUtils.isBlank(resultId) && (obj = objDAO.findById(resultId)) != null)
                 unqualifiedTimes = StringUtil.getIntValueNotNull(obj.getUnqualifiedTimes());
             else {
                 obj = new NkResult();
-                obj.setCreateTime(StringUtil.getValueNotNull(dateNow.getTime()));
                 obj.setStatus("ActiveStatus");
             }
+            ensureCreateTime(obj, dateNow);
             // Only the judgement "不合格" increments the count. For example, a stored count of 2
             // becomes 3, while any other judgement leaves it at 2.
             if ("不合格".equals(judgement))
@@ -196,9 +199,9 @@
                 if ("不合格".equals(judgement))
                     unqualifiedTimes++;
                 obj.setUserId(userId);
-                // Unlike `save`, createTime is reset to the current time even for an existing
-                // record.
-                obj.setCreateTime(StringUtil.getValueNotNull(dateNow.getTime()));
+                // As in `save`, an existing record keeps its createTime; only a record without a
+                // usable one is stamped with the current time.
+                ensureCreateTime(obj, dateNow);
                 obj.setModifyTime(StringUtil.getValueNotNull(dateNow.getTime()));
                 obj.setItemId(paraMap.get("itemId"));
                 obj.setItemName(paraMap.get("itemName"));
@@ -425,5 +428,28 @@
         return objDAO.findByPropertyObj(property, value);
     }
 
+    /**
+     * Reads a stored createTime (epoch milliseconds as a string). Returns null when the value is
+     * blank or not a number, so a single damaged row cannot break a listing.
+     */
+    private static Long parseCreateTime(String createTime) {
+        if (StringUtils.isBlank(createTime))
+            return null;
+        try {
+            return Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives a record a createTime only when it has no usable one, so an existing record keeps the
+     * moment it was first detected and its expiry date does not move.
+     */
+    private static void ensureCreateTime(NkResult obj, Date dateNow) {
+        if (parseCreateTime(obj.getCreateTime()) == null)
+            obj.setCreateTime(StringUtil.getValueNotNull(dateNow.getTime()));
+    }
+
 
 }
